Every TLS socket this factory hands out is limited to TLS 1.2, even when the platform and the server could both use TLS 1.3. Code that wants the older protocols kept off but the newer one available has no way to say so.

Let whoever builds the factory opt in to TLS 1.3 alongside TLS 1.2. On a platform whose sockets lack TLS 1.3, opting in must not make socket creation fail; those sockets simply get TLS 1.2. Anyone who does not opt in must keep getting exactly TLS 1.2, as now.

The restriction comes from one place. For every SSLSocket, enableTls calls setEnabledProtocols with TLS_PROTOCOLS, and that array holds the single entry "TLSv1.2". Because setEnabledProtocols replaces the whole enabled list rather than adding to it, whatever the wrapped factory had switched on is lost. That is useful for dropping TLS 1.0 and 1.1, but it drops TLS 1.3 just as firmly. The only constructor takes the base factory and nothing else, so a caller cannot influence the list.

Take a socket whose supported protocols are "TLSv1.3", "TLSv1.2", "TLSv1.1" and "TLSv1". Today it leaves enableTls with just "TLSv1.2" enabled. With the option on, it should leave with "TLSv1.3" and "TLSv1.2", and the two older versions should stay off. With the option off, the result must remain "TLSv1.2" alone.

The simplest idea is to add "TLSv1.3" to TLS_PROTOCOLS, but that changes the handshake for everyone who already builds this factory. Some of them may have picked it precisely because a server or middlebox behaves badly with anything but TLS 1.2. So the choice has to be opt-in, and the existing one-argument constructor has to keep meaning what it means now. I make it delegate to a new two-argument constructor with false, which keeps the default in one obvious spot.

For the shape of the option I considered taking an arbitrary list of protocol names. That is more general, but it would let a caller turn TLS 1.0 back on through a class whose name promises 1.2, and it would raise questions about empty lists and misspelt names. The actual need is one yes-or-no question, so a boolean, allowTls13, answers it and leaves no invalid values to handle. It is a final field, like the delegate, so all sockets from one factory instance follow the same rule.

The second concern is platforms without TLS 1.3. setEnabledProtocols throws IllegalArgumentException when given a protocol the platform does not support. If a socket supports only "TLSv1.2", "TLSv1.1" and "TLSv1", passing the longer list blindly would make every connection fail as soon as somebody opted in. The caller would then have to probe the platform before constructing the factory, which is awkward, since support is a property of the sockets the base factory produces. Instead I ask the socket itself through getSupportedProtocols and use the longer list only when "TLSv1.3" is in it. For the socket above, opting in then gives "TLSv1.2" alone and no exception.

I do not extend that leniency to TLS 1.2. If a socket does not support it, the call still throws, with the option on or off, because both arrays contain "TLSv1.2". Quietly falling back further would defeat the reason for the class. The check looks at the supported protocols and not the enabled ones on purpose: some platforms support TLS 1.3 but leave it off by default, and a caller who opts in expects it to be switched on there as well.

The selection goes into a small private method, protocolsFor, so enableTls stays a matter of applying a list and returning the same socket. When the option is off, the condition short-circuits before the socket is asked anything, so the existing path makes the same single call with the same array as before. A socket that is not an SSLSocket still passes through untouched in either mode. One limit remains: TLS 1.3 also needs a matching cipher suite enabled on the socket. I leave suites as the base factory sets them; its defaults probably include the right ones wherever TLS 1.3 is supported, but a base with a hand-picked suite list could still end up negotiating TLS 1.2.

A few comments need care. The header says TLS 1.2 is the only enabled protocol, which stops being the full story, so it has to mention the opt-in. The comment on enableTls speaks of any listed protocol being unsupported, and after this only TLS 1.2 can trigger that exception, so it should say so. The only new import is java.util.Arrays, for the membership check.

Tests can use a stub base factory that returns an SSLSocket stub with a configurable supported list and a record of what setEnabledProtocols receives. They should pin four cases: the one-argument constructor gives exactly "TLSv1.2" even when "TLSv1.3" is supported; opting in with support gives both; opting in without support gives "TLSv1.2" and does not throw; and a plain Socket comes back as the same instance. Comparing the whole array matters, since a check that merely finds "TLSv1.3" would miss an older version slipping in.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that any socket it hands out that is an SSLSocket has TLS 1.2
- * as its only enabled protocol. Each createSocket overload forwards its arguments unchanged to the
- * delegate and passes the result through enableTls. The cipher suite queries go straight to the
- * delegate.
+ * as its only enabled protocol. A caller can opt in to TLS 1.3 at construction; sockets that
+ * support it then have both versions enabled. Each createSocket overload forwards its arguments
+ * unchanged to the delegate and passes the result through enableTls. The cipher suite queries go
+ * straight to the delegate.
  */
 package app.net;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,23 +24,55 @@
      * adding to it.
      */
     private static final String[] TLS_PROTOCOLS = { "TLSv1.2" };
+    private static final String TLS_1_3 = "TLSv1.3";
+    /**
+     * Takes the place of TLS_PROTOCOLS when TLS 1.3 is allowed and the socket supports it.
+     */
+    private static final String[] TLS_PROTOCOLS_WITH_1_3 = { TLS_1_3, "TLSv1.2" };
+    private final boolean allowTls13;
 
 
+    /**
+     * Enables TLS 1.2 only.
+     */
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, false);
+    }
+
+
+    /**
+     * If allowTls13 is true, TLS 1.3 is enabled next to TLS 1.2 on every socket that supports it.
+     * Sockets that do not support it get TLS 1.2 only.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, boolean allowTls13) {
         this.delegate = base;
+        this.allowTls13 = allowTls13;
     }
 
 
     /**
      * Changes the socket in place and returns that same socket. A socket that is not an SSLSocket
      * passes through untouched. setEnabledProtocols throws IllegalArgumentException if the
-     * platform does not support a listed protocol.
+     * platform does not support TLS 1.2. Missing support for TLS 1.3 is not an error.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
+    }
+
+
+    /**
+     * Looks at the supported protocols, not the enabled ones, because a platform may support
+     * TLS 1.3 and still leave it off by default.
+     */
+    private String[] protocolsFor(SSLSocket socket) {
+        if (allowTls13 && Arrays.asList(socket.getSupportedProtocols()).contains(TLS_1_3)) {
+            return TLS_PROTOCOLS_WITH_1_3;
+        }
+        return TLS_PROTOCOLS;
     }
 
 
